The component that wires the app describes how each data source is constructed inside the repository providers themselves. To see which API services or DAOs a repository reaches, a reader has to pick through nested constructor calls. The last-update source is spelled out twice, and some providers open a scope on the network module while others repeat it for every argument.

We want the construction of data sources kept apart from the pairing of sources into repositories, with each source described once. Every provider must keep its name, type, lazy start-up and the objects it delivers today.

The provider fields do two jobs at once. Each factory decides which sources a repository gets, and it also knows how every one of those sources is constructed from API services, DAOs and preference files. In bookingRepository, for example, the repository takes five arguments, but the factory shows four nested constructors with their own arguments, all inside a `with(network)` scope. The pairing is the interesting part of a provider, and it is the part that is hardest to see.

The mixture also leads to repetition. `LastUpdateLocalDataSourceImpl(database.getUserDao())` stands in both bookingRepository and ticketingRepository. The comment in the second one has to explain that both sources sit over the same DAO so that movies and theaters share records. If someone moved only one of those two expressions to another DAO, the code would still compile as long as the types matched, and the sharing would quietly end. One description of that source removes the risk.

The style differs from provider to provider as well. The movie, theater and waitlist factories open `with(network)`, while the plans, reservation, check-in, ads, card, bundles and linked-account factories write `network.` before each service. In the first group the scope also covers calls that have nothing to do with REST, such as the DAO reads. A reader has to work out which names come from the network module and which from the component.

I therefore want two private classes inside the component, RemoteSources and LocalSources, each with one short function per source. A provider then reads as a list of its parts: the movie repository takes `remote.movies()`, `local.movies()`, `local.movieInfos()`, `local.lastUpdates()` and settingsLocal. Anyone who wants to know which services stand behind a source looks it up in one place, and adding a repository means adding a source function and a one-line provider.

The main constraint is laziness. The network module and the database are both behind `by lazy`, and a factory passed to `single` is wrapped in `Provider2 { create() }`, so nothing in it should run before the provider is asked. The two new objects are created eagerly as fields, so they must not read `network` or `database` while they are constructed. Since they hold only functions and no properties, constructing them allocates two small objects and touches nothing else.

I considered passing the network module to RemoteSources as a constructor parameter, which would state the dependency more explicitly. It does not suit the settings source, which needs only a DVCClient and a dispatcher. Today subscriptionRepository never reads `network` in its factory, and a holder that demands the module would build it just to reach the settings function. Making both classes inner avoids that, because each function reads only the component fields it uses.

Another possibility is to turn every source into its own lazy field next to userApi. That would add more than a dozen fields to the component, and it would turn the two last-update sources into one shared object. The sharing is probably harmless, but it would change which objects the repositories hold, and this work should not decide that. Functions that build a new source on each call keep the present object structure exactly.

userApi is the one remote source that really is shared: its comment says that eventTracker, authService and deepLinkRepository use the same instance. I keep that field and its `by lazy`, and only its body changes to `remote.user()`. The rule is then easy to state in the class comment: the functions always build something new, and a source that several repositories share is held in a field of the component. No provider should call `remote.user()` directly, because it would receive a second user source.

ticketingRepository makes a good example of the result. At present, `ticketingRepository.get()` reads `network`, builds the theater remote source from four arguments, then builds the local source from `getCardDao()` and a last-update source from `getUserDao()`. Under the new wiring, the same call evaluates `remote.theaters()`, `local.theaters()` and `local.lastUpdates()` in that order. It reaches the same services and DAOs and gets its own last-update object, separate from the one bookingRepository holds.

subscriptionRepository is the example for laziness. Today its factory passes settingsLocal, then a settings source over a fresh `DVCClient()` and `Dispatchers.IO`, then userLocal. With the new code, the middle argument is `remote.settings()`, which builds the same client and source at the same moment. The `network` property is read neither before nor after the change, so asking for settings alone still does not construct the REST side through this factory.

Argument order matters a little, because Kotlin evaluates arguments from left to right and several of them trigger lazy construction. Each provider keeps its sources in the same order as now. The place search function also keeps `systemLocationManager.get()` as its first argument, so the location manager is still obtained before the network module is read. That function refers to `network.` explicitly instead of opening a scope, because it also draws on the component's context and on another provider.

Nothing should change for callers. The fields keep their names, their `@JvmField` annotation and their declared types, and the constructor still takes only the application. The view-model factory reads providers such as eventTracker, planRepository, walletRepository and bookingRepository from Java, and the application class calls the one-argument constructor, so all of these have to remain as they are. The new classes and the fields that hold them are private, so Java code gains no new entry points.

Some comments have to move with the code. The explanation of the wrapper that lets the user repository empty every table belongs beside the function that builds it, and so do the notes on the separate card client and on place search. The opening comment of the file currently says that repositories draw directly on the network services and the database. It has to describe the two source classes instead, or it will mislead the next reader.

Since this is a restructuring, a test should pin down the wiring and not any new results. The useful checks are that constructing the component resolves neither the network module nor the database, that calling `get()` twice on one provider still returns the same repository, and that the settings provider can be resolved without the network module. The compiler covers most of the remaining risk, because a source passed in the wrong position would normally fail on its type. The DAO behind each local source is worth a careful read during review.

@@ -2,9 +2,10 @@
  * Builds the app's object graph by hand: eager fields set up preferences and the local user
  * source, while the crash reporter, network module and database wait behind lazy until something
  * needs them. Each public field is a provider made by single, whose factory runs only when get()
- * is called, so a repository and its data sources appear only when asked for. Repositories draw on
- * the shared network services, the one AppDatabase and settingsLocal, and some read other
- * providers, as pushManager does with eventTracker. injectApplication hands the application its
+ * is called, so a repository and its data sources appear only when asked for. How a data source is
+ * built from the network services, the one AppDatabase or the preference files is written once, in
+ * RemoteSources or LocalSources; the providers pair those sources into repositories, and some read
+ * other providers, as pushManager does with eventTracker. injectApplication hands the application its
  * location controller and push service, pulling their dependencies into being.
  */
 package app.injection
@@ -136,100 +137,74 @@
     private val network by lazy { NetworkModule(context.getString(R.string.api_base_url), userLocal, dataStore, crashlytics) }
     private val database by lazy { DatabaseModule.provideAppDatabase(context) }
     /**
+     * Creating these two builds no source and touches neither network nor database; that happens
+     * only when a provider's factory calls one of their functions.
+     */
+    private val remote = RemoteSources()
+    private val local = LocalSources()
+    /**
      * One user remote source shared by eventTracker, authService and deepLinkRepository.
      */
-    private val userApi by lazy {
-        with(network) {
-            UserRemoteDataSourceImpl(
-                apiCallHandler, talveLinApiService, socialMediaAuthService, socialMediaMpBlackService,
-                talveLinAuthRegistrationApiService, crashlytics,
-            )
-        }
-    }
+    private val userApi by lazy { remote.user() }
 
     @JvmField
     val eventTracker: Provider2<UserRepository> = single {
-        // The user repository gets the database wrapper, so it can empty every table;
         // pushManager's three get() calls below go through this same provider.
-        UserRepositoryImpl(userLocal, userApi, DatabaseConfigLocalDataSource(database))
+        UserRepositoryImpl(userLocal, userApi, local.databaseConfig())
     }
 
     @JvmField
     val subscriptionRepository: Provider2<SettingsRepository> = single {
-        // A new DVCClient is created inside the factory, so it exists only once the settings
-        // repository is first requested.
-        SettingsPropertiesRepositoryImpl(
+        SettingsPropertiesRepositoryImpl(settingsLocal, remote.settings(), userLocal)
+    }
+
+    @JvmField
+    val bookingRepository: Provider2<MovieRepository> = single {
+        MovieRepositoryImpl(
+            remote.movies(),
+            local.movies(),
+            local.movieInfos(),
+            local.lastUpdates(),
             settingsLocal,
-            SettingsPropertiesRemoteDataSourceImpl(DVCClient(), Dispatchers.IO),
-            userLocal,
         )
     }
 
     @JvmField
-    val bookingRepository: Provider2<MovieRepository> = single {
-        with(network) {
-            // Movie lists, movie infos and last-update records each use their own DAO of the one
-            // database.
-            MovieRepositoryImpl(
-                MovieRemoteSourceImpl(apiCallHandler, talveLinApiService, talveLinNoAuthRegistrationApiService, talveLinS3ApiService, crashlytics),
-                MovieLocalDataSourceImpl(database.getSessionDao()),
-                MovieInfoLocalDataSourceImpl(database.getRoleDao()),
-                LastUpdateLocalDataSourceImpl(database.getUserDao()),
-                settingsLocal,
-            )
-        }
-    }
-
-    @JvmField
     val ticketingRepository: Provider2<TheaterRepository> = single {
-        with(network) {
-            // A second LastUpdateLocalDataSourceImpl over the same DAO as bookingRepository, so
-            // movies and theaters share the records that DAO holds.
-            TheaterRepositoryImpl(
-                TheaterRemoteDataSourceImpl(apiCallHandler, talveLinApiService, talveLinS3ApiService, crashlytics),
-                TheaterLocalDataSourceImpl(database.getCardDao()),
-                LastUpdateLocalDataSourceImpl(database.getUserDao()),
-                settingsLocal,
-            )
-        }
+        TheaterRepositoryImpl(
+            remote.theaters(),
+            local.theaters(),
+            local.lastUpdates(),
+            settingsLocal,
+        )
     }
 
     @JvmField
     val planRepository: Provider2<WaitlistRepository> = single {
-        with(network) {
-            // The remote source is built first, then paired with a waitlist user store over the
-            // shared preference store.
-            WaitlistRemoteDataSourceImpl(
-                apiCallHandler, talveLinNoAuthRegistrationApiService, talveLinAuthRegistrationApiService,
-                socialMediaAuthService, crashlytics,
-            ).let { WaitlistRepositoryImpl(it, WaitlistUserRepository(preferenceStore)) }
-        }
+        WaitlistRepositoryImpl(remote.waitlist(), local.waitlistUser())
     }
 
     @JvmField
     val authService: Provider2<PlanRepository> = single {
         // Plans reuse userApi, the same instance the user repository holds.
-        PlansRepositoryImpl(PlansRemoteDataSourceImpl(network.apiCallHandler, network.talveLinAuthRegistrationApiService, crashlytics), userApi)
+        PlansRepositoryImpl(remote.plans(), userApi)
     }
 
     @JvmField
     val referralRepository: Provider2<ReservationRepository> = single {
-        ReservationRepositoryImpl(
-            ReservationRemoteDataSourceImpl(network.apiCallHandler, network.talveLinApiService, crashlytics),
-            ReservationLocalDataSourceImpl(database.getSubscriptionDao(), database.getStatusDao()),
-        )
+        ReservationRepositoryImpl(remote.reservations(), local.reservations())
     }
 
     @JvmField
     val deepLinkRepository: Provider2<BookingRepository> = single {
         // Exposed as a BookingRepository but built from the check-in implementation, which also
         // takes userApi.
-        CheckInRepositoryImpl(CheckInRemoteDataSourceImpl(network.apiCallHandler, network.talveLinApiService, crashlytics), userApi)
+        CheckInRepositoryImpl(remote.checkIn(), userApi)
     }
 
     @JvmField
     val adRepository: Provider2<AdRepository> = single {
-        AdsRepositoryImpl(AdsRemoteDataSourceImpl(network.apiCallHandler, network.talveLinApiService))
+        AdsRepositoryImpl(remote.ads())
     }
 
     // the ads the splash and the screens show come from the one repository
@@ -238,9 +213,7 @@
 
     @JvmField
     val walletRepository: Provider2<CardRepository> = single {
-        // The wallet mixes the main API service with akimboApiService, whose requests go through
-        // the separate client in NetworkModule.
-        CardRepositoryImpl(CardRemoteDataSourceImpl(network.apiCallHandler, network.talveLinApiService, network.akimboApiService), userLocal)
+        CardRepositoryImpl(remote.cards(), userLocal)
     }
 
     @JvmField
@@ -250,25 +223,17 @@
 
     @JvmField
     val reservationRepository: Provider2<LocationRepository> = single {
-        // Place search combines the location manager, the map service and an API key from
-        // resources; saved places live in a DAO plus the places preferences file.
-        LocationRepositoryImpl(
-            PlaceSearchServiceImpl(
-                systemLocationManager.get(), network.apiCallHandler, network.googleMapService,
-                context.getString(R.string.google_api_key),
-            ),
-            LocationSourceImpl(database.getPreferenceDao(), context.getSharedPreferences("places", Context.MODE_PRIVATE)),
-        )
+        LocationRepositoryImpl(remote.placeSearch(), local.places())
     }
 
     @JvmField
     val onboardingRepository: Provider2<PaymentRepository> = single {
-        BundlesRepositoryImpl(BundlesRemoteDataSourceImpl(network.apiCallHandler, network.talveLinAuthRegistrationApiService, crashlytics))
+        BundlesRepositoryImpl(remote.bundles())
     }
 
     @JvmField
     val geoRepository: Provider2<LinkedAccountRepository> = single {
-        LinkAccountRepositoryImpl(LinkAccountRemoteDataSourceImpl(network.apiCallHandler, network.socialMediaMpBlackService))
+        LinkAccountRepositoryImpl(remote.linkedAccounts())
     }
 
     @JvmField
@@ -328,6 +293,105 @@
         DoubleCheck.wrapProvider(Provider2 { create() }) as Provider2<T>
 
     /**
+     * How each remote source is built. Every call builds a new one; a source that several
+     * repositories share is held in a field of the component, as userApi is. The class is inner
+     * so that network is read only by the functions that need it.
+     */
+    private inner class RemoteSources {
+        fun user() = with(network) {
+            UserRemoteDataSourceImpl(
+                apiCallHandler, talveLinApiService, socialMediaAuthService, socialMediaMpBlackService,
+                talveLinAuthRegistrationApiService, crashlytics,
+            )
+        }
+
+        // The one source here that leaves the network module alone; its DVCClient is created with
+        // it, so it exists only once the settings repository is first requested.
+        fun settings() = SettingsPropertiesRemoteDataSourceImpl(DVCClient(), Dispatchers.IO)
+
+        fun movies() = with(network) {
+            MovieRemoteSourceImpl(
+                apiCallHandler, talveLinApiService, talveLinNoAuthRegistrationApiService,
+                talveLinS3ApiService, crashlytics,
+            )
+        }
+
+        fun theaters() = with(network) {
+            TheaterRemoteDataSourceImpl(apiCallHandler, talveLinApiService, talveLinS3ApiService, crashlytics)
+        }
+
+        fun waitlist() = with(network) {
+            WaitlistRemoteDataSourceImpl(
+                apiCallHandler, talveLinNoAuthRegistrationApiService, talveLinAuthRegistrationApiService,
+                socialMediaAuthService, crashlytics,
+            )
+        }
+
+        fun plans() = with(network) {
+            PlansRemoteDataSourceImpl(apiCallHandler, talveLinAuthRegistrationApiService, crashlytics)
+        }
+
+        fun reservations() = with(network) {
+            ReservationRemoteDataSourceImpl(apiCallHandler, talveLinApiService, crashlytics)
+        }
+
+        fun checkIn() = with(network) {
+            CheckInRemoteDataSourceImpl(apiCallHandler, talveLinApiService, crashlytics)
+        }
+
+        fun ads() = with(network) { AdsRemoteDataSourceImpl(apiCallHandler, talveLinApiService) }
+
+        // Mixes the main API service with a card service whose requests go through the separate
+        // client in NetworkModule.
+        fun cards() = with(network) {
+            CardRemoteDataSourceImpl(apiCallHandler, talveLinApiService, akimboApiService)
+        }
+
+        // Combines the location manager, the map service and an API key from resources.
+        fun placeSearch() = PlaceSearchServiceImpl(
+            systemLocationManager.get(), network.apiCallHandler, network.googleMapService,
+            context.getString(R.string.google_api_key),
+        )
+
+        fun bundles() = with(network) {
+            BundlesRemoteDataSourceImpl(apiCallHandler, talveLinAuthRegistrationApiService, crashlytics)
+        }
+
+        fun linkedAccounts() = with(network) {
+            LinkAccountRemoteDataSourceImpl(apiCallHandler, socialMediaMpBlackService)
+        }
+    }
+
+    /**
+     * How each local source over the database or a preference store is built, a new one for every
+     * call. userLocal and settingsLocal are not here: they are shared and live in fields.
+     */
+    private inner class LocalSources {
+        // Wraps the whole database, so the user repository can empty every table.
+        fun databaseConfig() = DatabaseConfigLocalDataSource(database)
+
+        fun movies() = MovieLocalDataSourceImpl(database.getSessionDao())
+
+        fun movieInfos() = MovieInfoLocalDataSourceImpl(database.getRoleDao())
+
+        // bookingRepository and ticketingRepository each get their own source over this one DAO,
+        // so movies and theaters share the records that DAO holds.
+        fun lastUpdates() = LastUpdateLocalDataSourceImpl(database.getUserDao())
+
+        fun theaters() = TheaterLocalDataSourceImpl(database.getCardDao())
+
+        fun reservations() = ReservationLocalDataSourceImpl(database.getSubscriptionDao(), database.getStatusDao())
+
+        // Saved places live in a DAO plus the places preferences file.
+        fun places() = LocationSourceImpl(
+            database.getPreferenceDao(),
+            context.getSharedPreferences("places", Context.MODE_PRIVATE),
+        )
+
+        fun waitlistUser() = WaitlistUserRepository(preferenceStore)
+    }
+
+    /**
      * Static entry points for Java callers; each builds its object from the given component's
      * context, and createSyncManager pairs a fresh use case with the IO dispatcher.
      */
